When resetting a watch fails, the user learns little or nothing about why. A transport failure ends the pending request without any message, so the reset appears to stop silently. When the server returns GraphQL errors, the message prints the response data and not what the server complained about. A declined reset and an answer without a result produce the same bare text.

Every failed reset should show a failure message that gives the reason when one is known, including the server's own error texts and codes. The fixed start of the message, successful resets and existing logging should stay as they are.

A failed reset can end in three ways here, and each treats the user differently. onFailure calls finishRequest, prints the stack trace and logs the message, but shows nothing on screen. The branch for a false or missing resetWatch field shows TAG plus "resetWatch: failed!" with no further detail. The GraphQL error branch shows TAG plus "resetWatch:onResponse:data=" and then response.data.

The last case is the most awkward one, because the useful information is already at hand. The loop right after the message reads the code and the message of each error, but it only writes them to the log. A response whose data is null and whose single error is "Watch is offline" with code 409 currently shows text ending in "data=null". The user cannot tell from that whether to retry, wake the watch or ask for help.

I want all three paths to go through one private function, showResetFailure, which takes an optional reason. It keeps the existing "resetWatch: failed!" text after the TAG and appends the reason when it is neither null nor blank. It also holds the check on fragment.activity once, so onFailure gets the same protection as the other two paths when the fragment is already detached. I prefer this to a third copy of the inline call, since the wording would drift between three separate strings.

For GraphQL errors I collect the reasons inside the existing loop, because code and msg are already read there. That means the message has to be shown after the loop and no longer before it. finishRequest still runs first, and the loop in between only logs and collects, so the user should notice no delay. There is still exactly one message for the whole list. Showing one message per error would be simpler to write, but several errors would then compete for the same space on screen.

A small function, describeError, turns one error into text. With both parts present the 409 example gives "Watch is offline (code 409)", so the full message after the TAG becomes "resetWatch: failed! Watch is offline (code 409)". With only a message it returns the message, and with only a code it returns "code 409". If an error carries neither, it returns null and adds nothing. Should every error be like that, the joined string is empty and the user sees the plain "resetWatch: failed!", without a dangling separator or trailing space.

The reasons go into a linked set, so they keep the order in which the server sent them and identical ones appear once. Two errors with the same message and code are just noise to a reader, while the log still records each of them. Different reasons are joined with "; ". I do not limit their number, because a single mutation probably returns only a few errors, and a limit would need its own wording for what was left out.

In the branch without GraphQL errors, false and a missing field mean different things. False is an answer from the server, so the reason is "The server declined the reset.", while null gives "The server returned no result.". Both still log the same error line and still call finishRequest before the message appears. For a transport failure I pass e.message on as it is. An exception with the message "Failed to execute http call" shows nothing today and will show "resetWatch: failed! Failed to execute http call" after the TAG. If the exception has no message, the plain text is shown.

Two points depend on code elsewhere. onFailure probably runs on the same kind of background thread as onResponse, which already calls showFailedMessage directly, so the new call should be as safe as the existing ones. That is worth confirming in MainActivity. A cancelled call probably also arrives in onFailure and would then show a message, so it should be checked whether anything cancels this request. FamilyFragment constructs the callback with just the fragment, and that keeps working because the constructor does not change. The header comment does have to change, since it says that a transport failure shows no message.

A test should pin down the text passed to showFailedMessage for false, for a missing field, for a transport failure with and without a message, and for an error list. The list case should contain a duplicate, an error without a code and an error with neither part, and should expect one call with the remaining reasons in server order. It should also confirm that finishRequest runs once in each case, and that a null activity leads to no message and no exception.

@@ -2,8 +2,8 @@
  * Handles the result of the reset-watch GraphQL mutation for a FamilyFragment. A true resetWatch
  * field counts as success: FamilyFragmentRunnable with code 9 is posted to the UI thread and the
  * activity rereads user information. A false or missing field, GraphQL errors or a transport
- * failure end the fragment's pending request, and all but the transport failure also show a
- * failure message. moveProfilePagerBack steps the profile pager back one page.
+ * failure end the fragment's pending request and show a failure message that ends with the
+ * reason, if one is known. moveProfilePagerBack steps the profile pager back one page.
  */
 package com.telvanex.xplorao2o.fragment.home.device
 
@@ -22,6 +22,7 @@
         fragment.finishRequest()
         e.printStackTrace()
         LogHelper.logErrorConcat("resetWatch:failure:", e.message, fragment.log, fragment.TAG)
+        showResetFailure(e.message)
     }
 
     override fun onResponse(response: Response<ResetWatchMutation.Data>) {
@@ -44,19 +45,45 @@
             } else {
                 fragment.log.e(fragment.TAG, "resetWatch: failed!")
                 fragment.finishRequest()
-                if (fragment.activity != null) (fragment.activity as MainActivity).showFailedMessage(fragment.TAG + "resetWatch: failed!")
+                // False is an answer from the server, a missing field is none.
+                showResetFailure(if (resettedWatch == null) "The server returned no result." else "The server declined the reset.")
             }
         } else {
             fragment.finishRequest()
-            // One failure message covers the whole error list and is shown before the loop, which
-            // only logs each error's code and message; no code gets special handling here.
-            if (fragment.activity != null) (fragment.activity as MainActivity).showFailedMessage(fragment.TAG + "resetWatch:onResponse:data=" + response.data)
+            // The loop logs each error and collects its reason; no code gets special handling here.
+            // The set keeps the server's order and drops repeated reasons.
+            val reasons = linkedSetOf<String>()
             for (err in response.errors.orEmpty()) {
                 val code = err.customAttributes["code"]
                 val msg = err.message
                 fragment.log.v(fragment.TAG, "resetWatch:onResponse:error:code=$code")
                 LogHelper.logVerboseConcat("resetWatch:onResponse:error=", msg, fragment.log, fragment.TAG)
+                describeError(code, msg)?.let { reasons.add(it) }
             }
+            // One failure message covers the whole error list.
+            showResetFailure(reasons.joinToString("; "))
+        }
+    }
+
+    /**
+     * Shows the failure message, followed by the reason unless that is null or blank. Does nothing
+     * when the fragment has no activity.
+     */
+    private fun showResetFailure(reason: String?) {
+        if (fragment.activity != null) {
+            val suffix = if (reason.isNullOrBlank()) "" else " $reason"
+            (fragment.activity as MainActivity).showFailedMessage(fragment.TAG + "resetWatch: failed!" + suffix)
+        }
+    }
+
+    /**
+     * Returns the text for one GraphQL error, or null if it has neither a message nor a code.
+     */
+    private fun describeError(code: Any?, msg: String?): String? {
+        return when {
+            msg.isNullOrBlank() -> if (code == null) null else "code $code"
+            code == null -> msg
+            else -> "$msg (code $code)"
         }
     }
 
